The mode picker in the counter dialog always offers exactly two buttons, STATIC and COUNTER, in that fixed order. A screen that only supports one of those modes, or wants them in a different order, has no way to say so. It has to show a button the user should not press. We want callers to be able to choose which counter modes the segmented row offers, and in what order, while keeping the button shapes correct for however many buttons appear. Existing callers must keep getting today's two-button row unchanged, and a mode the picker cannot display, an empty selection or a repeated mode should be rejected up front.

Today the kind 0 branch of invoke builds a fixed `ItemPair[2]`. The first slot pairs `CounterMode.STATIC` with 2131165297 and the second pairs `CounterMode.COUNTER` with 2131165213. It passes that array through `MaterialUiKt.cornerMediumShape` and walks it with a running index. Each button gets its shape from `SegmentShapes.itemShape(index, 2, composer)`, so the total of 2 is written into the call as well as into the array size. Nothing in the class lets a caller influence either number or the order.

That is the gap. Which modes the picker offers is a per-screen decision, not something fixed in this composable. A dialog for a counter that cannot be static still has to render a STATIC button. Because the shape total is hard-coded, anyone trimming the array by hand would get the wrong end shapes. A single remaining button would be drawn as the first of two, with a square trailing edge.

I want an optional way to pass the list of modes to offer, used only by the row variant. The class picks its variant by constructor argument order: (context, state) gives kind 1 and (state, context) gives kind 0. The natural fit is a third constructor, (state, context, CounterMode[] modes), that also produces kind 0. The existing two constructors keep their signatures. The one existing caller I know of builds the dialog content with a two-argument constructor, and it must keep getting what it gets today.

I considered a varargs parameter on the (state, context) shape. Java would still pick the non-varargs overload for two arguments, but having two overloads that differ only by varargs invites confusion. A plain array parameter is clearer. I also considered a boolean or bit mask such as "hide COUNTER". That covers the single case I can picture, but it cannot express ordering and does not scale if another mode is ever added. An ordered array of the enum values says exactly what the row should show.

The fixed pairing between a mode and its resource id has to live somewhere once the array is no longer written out literally. I plan to pull it into a private static helper, `resourceFor`, which returns 2131165297 for STATIC and 2131165213 for COUNTER. For anything else, including null, it throws an IllegalArgumentException naming the mode. I am not going to interpret what those ids refer to. They are passed to `ItemPair` exactly as today, only looked up instead of inlined. Keeping the lookup in one helper means the constructor's validation and the render loop cannot disagree about which modes are supported.

The new constructor validates eagerly, so that a bad list fails where it is built rather than in the middle of a composition. An empty array is rejected, because a segmented row with no buttons would leave the user nothing to pick and the selection logic would mark nothing. Each element goes through `resourceFor`, which rejects unsupported or null modes. A duplicate is rejected too. Two buttons for the same mode would render identically, and because the click handler is remembered per option through `composer.changed(option)`, they would share the same intent without any visible difference. The array is cloned before it is stored, so a caller mutating its own array afterwards cannot change what a composable already in use draws. Passing a null array fails on its `length` read, just as other misuse of these constructors fails today, so I am not adding a special case for it.

The stored array goes into a private final field, `modes`. It is private rather than public like the other fields, so nothing outside can reach the array and mutate it. Both original constructors assign a shared private static `ALL_MODES` array holding STATIC then COUNTER. Since the field is never written to after construction and the constant never escapes, sharing it is safe. The kind 1 constructor needs the field set only because it is final. The card layout never reads it.

In the render path the options array is sized from `modes.length` and filled in order, with each entry being `new ItemPair(modes[i], resourceFor(modes[i]))`. The local `staticMode` stays, because the selection test `state.operation instanceof StaticOperand == (option.first == staticMode)` still compares against it. The `itemShape` call takes `options.length` instead of the literal 2, so the first and last buttons get their end shapes whatever the count is. The comment that says the index runs "out of a total of 2" would become false, so it is reworded, and the header comment gains three sentences about the optional mode list.

Take the default constructor (state, context) with an operation that is a `StaticOperand`. Both before and after the change, the options are STATIC/2131165297 and COUNTER/2131165213, in that order. The shapes come from `itemShape(0, 2, …)` and `itemShape(1, 2, …)`, and STATIC is selected because true == true. So nothing changes for current callers. Now take the new constructor with `new CounterMode[]{CounterMode.COUNTER}` and an operation that is not a `StaticOperand`. There is one option, COUNTER/2131165213, with shape `itemShape(0, 1, …)`, and it is selected because false == false. With the same single-mode list and a `StaticOperand` operation, nothing is selected. That follows directly from the existing selection rule, and it is what the caller asked for by leaving STATIC out.

The order case is worth stating too. Passing COUNTER then STATIC yields COUNTER at index 0 and STATIC at index 1. The shapes follow the index, so COUNTER gets the leading shape. Selection is decided per option and not by position, so it is unaffected by the order.

The rest of kind 0 is untouched. That covers the changed-bit bookkeeping (`changed & 6`, then `changed & 14` passed on), the `shouldExecute` check with mask 19 against 18, the remembered `CounterModeClick` per option, and the `index < 0` guard. The kind 1 branch with the title and counter name does not read the new field at all.

I considered whether `composer.rememberedValue()` slot alignment could be disturbed by a varying button count. A given instance's `modes` is fixed for its lifetime, so the number of remember slots per recomposition is stable for that instance, just as it is today with two. Switching to a different mode list means constructing a different instance, and I expect the composition machinery to treat that like any other change of content lambda. That is probably handled by whoever wraps this in `composableLambda`, though it is worth checking.

For tests, I would pin down several things. The two-argument constructors should produce the STATIC, COUNTER row with a shape total of 2. A single-mode list should produce one button with a total of 1 and the expected selection for both kinds of operation. A reversed list should render in reversed order. Construction should throw IllegalArgumentException for an empty array, for an array containing null and for an array containing the same mode twice. Mutating the caller's array after construction should not change the rendered options.

@@ -5,6 +5,10 @@
  * gives each button a remembered click handler. Any other kind lays out a padded column holding a
  * title and the counter's name. Both shapes skip their group when the composer reports that
  * nothing needs running, and both return Unit.
+ *
+ * The (state, context, modes) constructor also gives kind 0, but offers only the listed modes, in
+ * the listed order. The two-argument constructors offer STATIC then COUNTER. An empty list, an
+ * unsupported mode or a mode listed twice is rejected when the content is built.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,17 +20,56 @@
    public final byte kind;
    public final CounterReachedDialog context;
    public final CounterDialogState state;
+   // Modes offered by the segmented row, in display order. Never written to after construction.
+   private final CounterMode[] modes;
+
+   private static final CounterMode[] ALL_MODES = new CounterMode[]{CounterMode.STATIC, CounterMode.COUNTER};
 
    public CounterDialogContent(CounterReachedDialog context, CounterDialogState state) {
       this.kind = 1;
       this.context = context;
       this.state = state;
+      this.modes = ALL_MODES;
    }
 
    public CounterDialogContent(CounterDialogState state, CounterReachedDialog context) {
       this.kind = 0;
       this.state = state;
       this.context = context;
+      this.modes = ALL_MODES;
+   }
+
+   public CounterDialogContent(CounterDialogState state, CounterReachedDialog context, CounterMode[] modes) {
+      if (modes.length == 0) {
+         throw new IllegalArgumentException("At least one counter mode must be offered");
+      }
+
+      CounterMode[] copy = modes.clone();
+      for(int i = 0; i < copy.length; ++i) {
+         CounterMode mode = copy[i];
+         // Rejects modes the row has no resource for, including null.
+         resourceFor(mode);
+         for(int j = 0; j < i; ++j) {
+            if (copy[j] == mode) {
+               throw new IllegalArgumentException("Counter mode offered twice: " + mode);
+            }
+         }
+      }
+
+      this.kind = 0;
+      this.state = state;
+      this.context = context;
+      this.modes = copy;
+   }
+
+   private static int resourceFor(CounterMode mode) {
+      if (mode == CounterMode.STATIC) {
+         return 2131165297;
+      } else if (mode == CounterMode.COUNTER) {
+         return 2131165213;
+      } else {
+         throw new IllegalArgumentException("Unsupported counter mode: " + mode);
+      }
    }
 
    @Override
@@ -51,12 +94,16 @@
          if (!composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             composer.skipToGroupEnd();
          } else {
-            ItemPair[] options = new ItemPair[2];
+            CounterMode[] modes = this.modes;
+            ItemPair[] options = new ItemPair[modes.length];
             CounterMode staticMode = CounterMode.STATIC;
-            options[0] = new ItemPair(staticMode, 2131165297);
-            options[1] = new ItemPair(CounterMode.COUNTER, 2131165213);
-            // Walks the two options in order with a running index. itemShape uses that index, out
-            // of a total of 2, to give the first and second buttons their position shapes.
+            // One option per offered mode, in the order the modes were given.
+            for(int i = 0; i < modes.length; ++i) {
+               options[i] = new ItemPair(modes[i], resourceFor(modes[i]));
+            }
+
+            // Walks the options in order with a running index. itemShape uses that index, out of a
+            // total of options.length, to give the first and last buttons their end shapes.
             Iterator iterator = MaterialUiKt.cornerMediumShape(options).iterator();
             int index = 0;
 
@@ -84,7 +131,7 @@
                   composer.updateRememberedValue(onClick);
                }
 
-               Bits.segmentedButton(rowScope, selected, (Task)onClick, SegmentShapes.itemShape(index, 2, composer), null, false, null, null, null, Launcher.defaultIcon, ComposableFactory.rememberLambda(1594357698, new SegmentLabel(option, (byte)1), composer), composer, changed & 14, 54, 504);
+               Bits.segmentedButton(rowScope, selected, (Task)onClick, SegmentShapes.itemShape(index, options.length, composer), null, false, null, null, null, Launcher.defaultIcon, ComposableFactory.rememberLambda(1594357698, new SegmentLabel(option, (byte)1), composer), composer, changed & 14, 54, 504);
                // Advances after each button so the next button gets the next shape position.
                index = nextIndex;
             }
